Opening a sell order fails completely when the reply has no "money" total, even though the sold lines and parts came back fine. The order should still open, with the total worked out from the sold lines (count times sell price). Replies that do carry "money" should keep their value.

Today getSellData reads both arrays and then calls obj0.getDouble("money"). A reply without that key makes getDouble throw a JSONException. The catch block turns that into null, so the caller loses the whole order. That happens even though sellList and proList were already filled. The comment above the parsing states this rule outright: a SellOrderInfo comes back only when both arrays and money were read. The total is the one field that can be derived from data the reply already holds, so it is a needless reason to drop the order.

The first loop already walks every sold line. I will keep a running linesTotal there, adding count times sell price for each line. I read both values with optDouble and a fallback of 0, not with the getString calls the loop uses for the bean. That way a line with an odd number adds nothing to the total instead of sinking the whole order. The bean fields stay exactly as they are set now. At the end, setMoney uses the server's money when obj0.has("money"), and linesTotal otherwise. I prefer summing inside the existing loop to a second pass over sellList afterwards. A second pass would need getters on SalesWares that this file never calls, and the values are right at hand in the JSON objects.

Some edge cases. A money key that is present but not numeric still throws from getDouble and still yields null, so a broken server total is not silently replaced. Missing arrays also still give null. An empty SalesWares array with no money gives 0.0. The comment above the parsing has to change to describe the fallback. Nothing in delete is touched.

Two examples. Take a reply with sold lines {Count:"2", PriceSell:"3.5"} and {Count:"1", PriceSell:"4"} and no money key. Today it returns null. With the fallback it returns an order whose money is 11.0. The same reply with "money":10 returns money 10.0 both now and after the change. A test should pin down both cases, plus one line with a non-numeric Count contributing 0.

@@ -38,7 +38,8 @@
 		String result = HttpRequest.sendGet(HttpRequestURL.URL1 + DataClass.getUser(context).getHostNum() + HttpRequestURL.URL2 
 				+ "PartDetail.ashx?action=searchSellDatail&sellOrderId=" + id);
 		// An empty reply and any JSON error both give null, so a SellOrderInfo is returned only
-		// when both arrays and money were read.
+		// when both arrays were read. A reply without money gets the sum of count times sell
+		// price over the sold lines instead.
 		if (!result.equals("")) {
 			SellOrderInfo po = null;
 			try {
@@ -47,6 +48,7 @@
 				JSONArray object1 = obj0.getJSONArray(PartDetail.Key.Table);
 				ArrayList<SalesWares> sellList = new ArrayList<SalesWares>();
 				ArrayList<PartDetail> proList = new ArrayList<PartDetail>();
+				double linesTotal = 0;
 				// Sold lines keep ID, count and sell price as strings, while the part list reads
 				// the sell price as a double. This method builds the two lists independently and
 				// does not pair them by index.
@@ -56,6 +58,9 @@
 					pro.setCount(object.getJSONObject(i).getString(SalesWares.Key.Count));
 					pro.setPriceSell(object.getJSONObject(i).getString(SalesWares.Key.PriceSell));
 					sellList.add(pro);
+					// Only used when the reply carries no money; unreadable numbers count as 0.
+					linesTotal += object.getJSONObject(i).optDouble(SalesWares.Key.Count, 0)
+							* object.getJSONObject(i).optDouble(SalesWares.Key.PriceSell, 0);
 				}
 				for (int k = 0; k < object1.length(); k++) {
 					PartDetail pd = new PartDetail();
@@ -67,7 +72,11 @@
 				po = new SellOrderInfo();
 				po.setProList(proList);
 				po.setSellList(sellList);
-				po.setMoney(obj0.getDouble("money"));
+				if (obj0.has("money")) {
+					po.setMoney(obj0.getDouble("money"));
+				} else {
+					po.setMoney(linesTotal);
+				}
 			} catch (JSONException e) {
 				po = null;
 			}
